The game activity shuts its SDK wrappers down in the wrong order. On pause and on destroy, the Cocos2d-x base class is torn down first. Only then do the wrappers hear about it, and they go in the same order they were set up. A wrapper that still needs the engine or an earlier wrapper while letting go may find them already stopped. Teardown should mirror setup, with a documented order.

Separately, a new intent is passed to data analysis, but `getIntent()` keeps returning the launch intent. Anything that reads the activity's intent later therefore sees stale data.

Today every lifecycle override in the activity calls the superclass first and then the wrappers it reaches in one fixed order: payment, social, data analysis, ads. That order comes from onCreate, which builds the wrappers and runs their onCreate hooks in that sequence. For bringing things up it is sensible: Cocos2dxActivity sets itself up, then each wrapper attaches in turn. The same rule is applied unchanged to the callbacks that take things down. In onPause, super.onPause() runs before paymentWapper.onPause() and the others. The comment in onDestroy says outright that each wrapper's onDestroy runs after Cocos2dxActivity's own teardown.

That is the weakness I want to remove. On the way down, the usual Android convention is the reverse of the way up. You release your own resources first, while the base activity is still whole, and call super last. A wrapper that still holds a reference to the activity may touch the game side of it in its onPause or onDestroy. Examples would be notifying the engine that an ad view is going away, or flushing something through the activity. Such a wrapper currently does this after Cocos2dxActivity has already paused or destroyed itself. Whether any of the four actually does so has still to be checked, but the activity should not rely on them not doing it.

The wrapper order on teardown has the same problem in miniature. Setup runs payment, social, data analysis, ads, so ads is the last thing attached and may probably rely on what came before it. Taking ads down last means it is the only wrapper that sees all the others already stopped. Mirroring setup gives each wrapper a stack-like guarantee: everything set up before it is still alive when it is torn down. The order becomes ads, data analysis, social, payment, and only then the superclass.

I considered a smaller step: keep super first and only reverse the wrappers. That fixes inter-wrapper ordering but leaves the base activity gone before the wrappers let go, which is the larger of the two hazards.

I also considered moving the wrapper calls before super in onResume and onCreate for symmetry. That would be wrong in the other direction. Wrappers should attach to a fully initialised activity, and onCreate already depends on super.onCreate having run before the wrappers are constructed. So the rule I want is asymmetric on purpose. Callbacks that bring the activity up or deliver something to it (onCreate, onStart, onResume, onActivityResult, onNewIntent, permission results) keep super first and setup order. Callbacks that take it down (onPause, onDestroy) run the wrappers first in reverse order and super last.

I'll put that rule in the header comment, since the current text claims every override calls the superclass first, which will no longer be true. I'll also add a short remark in onResume and onPause so the pairing is visible where it matters.

To make the order concrete, take a plain pause. Today the sequence is super.onPause, paymentWapper.onPause, socialWapper.onPause, dataAnalysisWapper.onPause, adsWapper.onPause. After the change it is adsWapper.onPause, dataAnalysisWapper.onPause, socialWapper.onPause, paymentWapper.onPause, super.onPause. onDestroy changes in exactly the same way, and its comment, which states the old order, has to be rewritten rather than left to contradict the code. onResume keeps its sequence, so a resume followed by a pause is now properly nested: super up, wrappers up in order, wrappers down in reverse, super down.

The second gap is in onNewIntent. The override passes the intent to dataAnalysisWapper. Its own comment notes that it does not call setIntent, so getIntent() still returns the launch intent. For a singleTop or singleTask game that is misleading. Suppose it is launched with intent A and later brought forward with intent B. Today getIntent() keeps returning A after onNewIntent(B) has run, and anything that later inspects the activity's intent acts on stale extras.

With the change, setIntent(intent) runs right after super.onNewIntent(intent) and before the wrapper hears about it. getIntent() then returns B both inside the wrapper's handling and afterwards. The wrapper still receives the same intent object as before. Only the activity's notion of its current intent changes, and that is a change callers would notice, so the header comment mentions it too.

One edge case needs thought: a wrapper throwing during teardown. Before, super.onPause or super.onDestroy had already run by the time a wrapper could throw. Now a throwing wrapper would skip the remaining wrappers and the super call. I don't think this needs special handling here. An uncaught exception from a lifecycle callback takes the process down either way, and wrapping each call in a catch would be a general robustness change rather than the ordering fix this task is about. onActivityResult and onRequestPermissionsResult are deliveries, not teardown, so they keep super first and the current wrapper order. onStart only reaches data analysis and stays as it is. The class javadoc also says the activity simply forwards to each wrapper, so I'll extend it to mention the up-in-order, down-in-reverse rule.

The existing test harness builds the activity with Robolectric.buildActivity(AppActivity.class, intent).setup(). That drives create, start and resume, none of which change order, so anything already relying on that path still gets what it gets today, including the activity that the social wrapper test obtains through TestGame.start().

A test should pin down the intent behaviour. Take the controller returned by setup(), deliver a second intent through newIntent, and assert that getIntent() is that second intent rather than the launch one. A second check should drive pause() and destroy() and confirm they still complete cleanly with the wrappers running before the superclass. Verifying the exact wrapper order would need the wrappers to be observable, probably through spies. That is worth doing if the test setup allows it, because the order is now a documented contract rather than an accident of how the lines were written.

@@ -1,11 +1,15 @@
 /*
  * Hosts the Cocos2d-x game and passes its Android lifecycle callbacks on to the payment, social,
  * data-analysis and ads wrappers. onCreate builds all four wrappers, each given this activity, and
- * then runs their onCreate hooks, so the fields are set before any later callback uses them. Every
- * override calls the superclass first and then the wrappers in one fixed order: payment, social,
- * data analysis, ads. A wrapper that does not receive a callback is simply left out of that order.
- * Only the data-analysis wrapper hears onStart and onNewIntent, and only the social wrapper hears
- * permission results.
+ * then runs their onCreate hooks, so the fields are set before any later callback uses them.
+ * Callbacks that bring the activity up or deliver something to it call the superclass first and
+ * then the wrappers in setup order: payment, social, data analysis, ads. Callbacks that take it
+ * down, onPause and onDestroy, mirror that: the wrappers go first, in reverse setup order (ads,
+ * data analysis, social, payment), and the superclass last. Each wrapper therefore lets go while
+ * Cocos2dxActivity and every wrapper set up before it are still whole. A wrapper that does not
+ * receive a callback is simply left out of that order. Only the data-analysis wrapper hears
+ * onStart and onNewIntent, and only the social wrapper hears permission results. onNewIntent
+ * also makes the new intent the activity's current one, so getIntent() returns it afterwards.
  */
 package com.typmst.fyxgame;
 
@@ -20,7 +24,7 @@
 
 /**
  * The game's activity: builds the four wrappers and forwards its lifecycle to each wrapper that
- * has the method.
+ * has the method, bringing them up in setup order and taking them down in reverse.
  */
 public class AppActivity extends Cocos2dxActivity {
     private PaymentWapper paymentWapper;
@@ -53,6 +57,7 @@
 
     @Override
     protected void onResume() {
+        // Coming up: the superclass resumes first, then the wrappers in setup order.
         super.onResume();
         paymentWapper.onResume();
         socialWapper.onResume();
@@ -62,22 +67,25 @@
 
     @Override
     protected void onPause() {
+        // Going down mirrors onResume: the wrappers pause in reverse setup order while the engine
+        // is still running, and Cocos2dxActivity pauses last.
+        adsWapper.onPause();
+        dataAnalysisWapper.onPause();
+        socialWapper.onPause();
+        paymentWapper.onPause();
         super.onPause();
-        paymentWapper.onPause();
-        socialWapper.onPause();
-        dataAnalysisWapper.onPause();
-        adsWapper.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The superclass is torn down first, so each wrapper's onDestroy runs after
-        // Cocos2dxActivity's own teardown.
+        // Teardown mirrors onCreate: each wrapper's onDestroy runs in reverse setup order, so a
+        // wrapper is destroyed while the wrappers built before it still exist, and
+        // Cocos2dxActivity's own teardown runs last, after every wrapper has let go.
+        adsWapper.onDestroy();
+        dataAnalysisWapper.onDestroy();
+        socialWapper.onDestroy();
+        paymentWapper.onDestroy();
         super.onDestroy();
-        paymentWapper.onDestroy();
-        socialWapper.onDestroy();
-        dataAnalysisWapper.onDestroy();
-        adsWapper.onDestroy();
     }
 
     @Override
@@ -94,8 +102,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is passed on as given; this override does not call setIntent, so
-        // getIntent() still returns the launch intent.
+        // The new intent becomes the activity's current one, so getIntent() returns it from here
+        // on instead of the launch intent; the wrapper is then given the same intent as is.
+        setIntent(intent);
         dataAnalysisWapper.onNewIntent(intent);
     }
 
